The segmented progress bar sizes its two rows from the view's width only, so in a view that is wide but short the lower row is cut off. Make both rows and the margin beneath them fit the available height, leaving views already tall enough as they are.

Every vertical coordinate in the drawing loop is a multiple of unitSize, and unitSize is the width divided by num*3f + 1. The upper row spans 1 to 3 units and the lower row 4 to 6, so the bar needs six units of height to be fully visible, and a seventh if the gap below is to match the one above. Nothing compares that need with the height the view really has; the comment beside the calls even says the height plays no part. When a layout gives the bar a lot of width and little height, the lower row runs past the bottom edge.

I want a separate vertical unit, the smaller of unitSize and a seventh of the height, used for every y coordinate. Shrinking unitSize itself would also keep the rows inside, but the cells would then stop short of the right edge, and the horizontal layout is not at fault. Always using a seventh of the height would stretch the cells in tall views, which changes bars that draw correctly today. Taking the minimum only steps in when there is too little room.

With a width of 610 and num at 20, unitSize is 10. At a height of 50 the lower row is drawn from y 40 to 60 today, so its bottom half is lost. With the new unit of about 7.14, the upper row runs from about 7.1 to 21.4 and the lower from about 28.6 to 42.9, with an equal margin underneath. At a height of 100 a seventh is about 14.3, the minimum stays 10, and the rows remain at 10 to 30 and 40 to 60.

The vertical corner radius has to follow the same unit, otherwise squeezed cells would get corners too tall for them; the horizontal radius stays at a third of unitSize. One visible effect is that heights between six and seven units, where both rows fit today but the lower margin is thin, are squeezed slightly too. The choice between paint2 and paint1 is unaffected. A test should pin the row bounds for a short view, for one exactly seven units high and for a taller one, covering both lit and unlit cells. The row comment becomes false and needs rewriting.

@@ -81,19 +81,23 @@
         // px, and cell 0 spans x 10–30, cell 1 spans x 40–60, and so on.
         unitSize = width / (num*3f + 1);
 
+        // The two rows and the gaps around them take 7 units vertically. If the view is too short
+        // for that, the vertical unit shrinks so that the lower row is not cut off.
+        float rowUnit = Math.min(unitSize, height / 7f);
+
 
         for (int i = 0; i < num; i++) {
             // 100 / num is integer division (5 for num 20), so `percent` is turned into a count of
             // whole filled cells. For example, percent 47 gives 47/5 = 9 lit cells, any value of
             // 100 or more lights all 20, and a negative value lights none.
             if (i < percent / (100 / num)) {
-                // Rows are placed by `unitSize` alone, at y 1–3 and y 4–6 units, with corner
-                // radius unitSize/3; the view height plays no part.
-                canvas.drawRoundRect(unitSize * (1 + 3 * i), unitSize, unitSize * (3 * (i + 1)), unitSize * 3, unitSize / 3, unitSize / 3, paint2);
-                canvas.drawRoundRect(unitSize * (1 + 3 * i), unitSize * 4, unitSize * (3 * (i + 1)), unitSize * 6, unitSize / 3, unitSize / 3, paint2);
+                // Rows are placed by `rowUnit`, at y 1–3 and y 4–6 units. The corner radius is a
+                // third of a unit in each direction.
+                canvas.drawRoundRect(unitSize * (1 + 3 * i), rowUnit, unitSize * (3 * (i + 1)), rowUnit * 3, unitSize / 3, rowUnit / 3, paint2);
+                canvas.drawRoundRect(unitSize * (1 + 3 * i), rowUnit * 4, unitSize * (3 * (i + 1)), rowUnit * 6, unitSize / 3, rowUnit / 3, paint2);
             } else {
-                canvas.drawRoundRect(unitSize * (1 + 3 * i), unitSize, unitSize * (3 * (i + 1)), unitSize * 3, unitSize / 3, unitSize / 3, paint1);
-                canvas.drawRoundRect(unitSize * (1 + 3 * i), unitSize * 4, unitSize * (3 * (i + 1)), unitSize * 6, unitSize / 3, unitSize / 3, paint1);
+                canvas.drawRoundRect(unitSize * (1 + 3 * i), rowUnit, unitSize * (3 * (i + 1)), rowUnit * 3, unitSize / 3, rowUnit / 3, paint1);
+                canvas.drawRoundRect(unitSize * (1 + 3 * i), rowUnit * 4, unitSize * (3 * (i + 1)), rowUnit * 6, unitSize / 3, rowUnit / 3, paint1);
             }
         }
     }
